The screen tests only exercise the happy paths. Nothing checks what happens when a player backs out of a colour editor with Escape instead of picking a colour. Nothing checks what the Set Distance button does with text that is not a whole number. The second Messages click is only checked on the game rule, not on its map-variable mirror. These are the inputs most likely to break a screen or to leave server and client out of step. Add cases that pin down the expected behaviour, so that a regression there fails a test.

Today `colourEditorsSetTheColourOnServerAndClient` opens an editor and always finishes with a colour click. `statusColourKeepsTheStatusText` does the same. The only place an editor is closed with `esc` is `everyScreenFindsItsTexturesAndLangKeys`. That test counts opened screens and looks for `[missing]` and `[error]` lines, but it never looks at the player variables afterwards. So if Escape were wired to the same handler as a colour button, or wiped the colour while closing, no test would notice. The same gap applies on the client side: `session.clientVars()` is only compared after real clicks.

For escaping, I want a dedicated test. It sets the message colour to red with `click c`, reopens the message editor and presses `esc`. It then asserts four things. The output contains `[screen] closed MessageEditorScreen`. The Minecraft screen field `f_91080_` is null again. Both `session.vars("Alice").messageColor` and `session.clientVars().messageColor` are still "red". Setting a colour first matters: if I escaped on a fresh session, a bug that resets the value to its default could go unnoticed if the default happened to match.

The status editor is the awkward one, because its command carries text as well as a colour. After the existing `editor status Busy` and `click 6`, I reopen it with the same text and escape. Then `statusName` must still be "Busy" and `statusColor` still "gold". I deliberately pass the same text again. Whether new text typed into the command should survive an escape is a separate design question, and I do not want to fix an answer to it here.

In the admin test, the first Messages click checks both the rule and `mapVars().adminMessages`. The second click only checks the rule via `m_46207_`. A mirror that is turned off but never back on is exactly the kind of desync this screen could have. So I add `assertTrue(session.mapVars().adminMessages)` after the second click. This sharpens the check and loosens nothing.

The biggest gap is the distance field. The existing test types "200", clicks Set Distance and checks that `m_46215_` on `CHATTERMAXIMUMPROXIMITYDISTANCE` gives 200. Nothing covers text that cannot be parsed. That is the obvious invalid input for a free-text field feeding an integer game rule, and a naive parse would throw inside a button handler. The new test works as follows:
- It records the rule value first, opens the admin menu and clicks Next twice to reach page 3, where the field lives (the existing test reaches it the same way).
- It types "abc", clicks Set Distance, and asserts that the rule still equals the recorded value.
- It then types "12.5" and clicks again, because a decimal is a likely thing to type for a distance and is not a whole number. If `type` appends rather than replaces, the field reads "abc12.5", which is still not a number, so the expectation holds either way.
- Finally it escapes and asserts that the output ends with `[screen] closed ChatterAdminMenu3Screen`, and that no `[error]` line appears anywhere.

Under the present behaviour, "200" gives 200. With the new cases, "abc" and "12.5" must give whatever value the rule had before, the default on a fresh session. Before, such a run was never exercised at all.

I compare against the value read before the clicks rather than a hard-coded default. That way the test states the real requirement, which is that invalid text changes nothing, without assuming what the default distance is. Asserting that page 3 opened guards against the test passing vacuously if the navigation broke and the clicks landed on a different page. The `[error]` check is what catches an exception thrown out of the button handler, since the host reports errors as lines in the output.

I leave negative or very large numbers out. Whether the screen should clamp or reject them is not settled by anything in this file, and guessing would encode a policy rather than a check. Every existing assertion stays as it is. The new cases only use calls the file already makes: `session.run`, `vars`, `clientVars`, `rules`, `mapVars` and the Minecraft screen field. No imports change.

@@ -40,9 +40,24 @@
 	}
 
 	@Test
+	void escapingAnEditorKeepsTheColour() {
+		session.run("Alice: /chatter editor message", "Alice: click c");
+		// Escape closes the editor without choosing a colour, so red must survive on both sides.
+		String out = session.run("Alice: /chatter editor message", "Alice: esc");
+		assertTrue(out.contains("[screen] closed MessageEditorScreen"), out);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertEquals("red", session.vars("Alice").messageColor);
+		assertEquals("red", session.clientVars().messageColor);
+	}
+
+	@Test
 	void statusColourKeepsTheStatusText() {
 		// Colouring the status leaves its text in place.
 		session.run("Alice: /chatter editor status Busy", "Alice: click 6");
+		assertEquals("Busy", session.vars("Alice").statusName);
+		assertEquals("gold", session.vars("Alice").statusColor);
+		// Reopening the editor and escaping leaves both the text and the colour alone.
+		session.run("Alice: /chatter editor status Busy", "Alice: esc");
 		assertEquals("Busy", session.vars("Alice").statusName);
 		assertEquals("gold", session.vars("Alice").statusColor);
 	}
@@ -56,6 +71,7 @@
 		assertFalse(session.mapVars().adminMessages);
 		session.run("Alice: click Messages");
 		assertTrue(session.rules().m_46207_(ChatterModGameRules.CHATTERCANPLAYERSEDITMESSAGECOLOR));
+		assertTrue(session.mapVars().adminMessages);
 		// Visits pages 2, 3 and 4 and, on the way, turns off global blocking, sets the distance to
 		// 200 from the typed text and turns off shops. It then steps back three pages to page 1
 		// and closes it.
@@ -69,6 +85,20 @@
 		assertFalse(session.rules().m_46207_(ChatterModGameRules.CHATTERCANPEOPLEUSESHOPS));
 		// Closing the admin screen also leaves the player with no menu.
 		assertNull(session.player("Alice").f_36096_);
+	}
+
+	@Test
+	void setDistanceIgnoresTextThatIsNotANumber() {
+		int before = session.rules().m_46215_(ChatterModGameRules.CHATTERMAXIMUMPROXIMITYDISTANCE);
+		// The distance field sits on page 3, two Next clicks from page 1.
+		String out = session.run("Alice: /chatter admin", "Alice: click Next", "Alice: click Next", "Alice: type abc", "Alice: click Set Distance");
+		assertTrue(out.contains("[screen] opened ChatterAdminMenu3Screen"), out);
+		assertEquals(before, session.rules().m_46215_(ChatterModGameRules.CHATTERMAXIMUMPROXIMITYDISTANCE));
+		// A decimal is no whole distance either, and the page stays usable afterwards.
+		out += session.run("Alice: type 12.5", "Alice: click Set Distance", "Alice: esc");
+		assertEquals(before, session.rules().m_46215_(ChatterModGameRules.CHATTERMAXIMUMPROXIMITYDISTANCE));
+		assertTrue(out.endsWith("[screen] closed ChatterAdminMenu3Screen\n"), out);
+		assertFalse(out.contains("[error]"), out);
 	}
 
 	@Test
